When an APK reports no supported ABIs, the architectures row quietly shows an empty summary and a count of "0", and nothing records why. I want the row's inputs logged so an empty or surprising ABI list can be traced without a debugger.

In case 0 of g, the row's summary text `abis` comes from en0.w0 over `architectures.supportedAbis` with a ", " separator. The count `abiCount` is `String.valueOf(architectures.supportedAbis.size())`. Both values go straight into ExpandableSettingItem.o. When the list is empty, the count becomes "0" and the summary is probably an empty string. The user then sees a row with nothing under the title, and no trace is left. Nothing else in this branch reports what the row was built from.

The class has no logger yet. One logging option the standard library offers is java.util.logging, so I add a static `Logger` named after the class, plus the `Level` and `Logger` imports. I put the check right after `abiCount` is computed, because the summary, the count and `isExpanded` are all known there. Checking in the constructor would miss the rendered values. It would also catch every ApkInfo, including the ones used for the non-ABI view that the other caller builds with index 1. I test emptiness with `supportedAbis.size() == 0`. That matches how the list is already used here, and it adds no new assumption about its type.

An empty list gives a warning. A non-empty list gives a FINE message with the count, the joined text and the expanded flag. The FINE message is guarded by `isLoggable(Level.FINE)`, so the string is never built when fine logging is off. This block runs each time the composer's S check lets the work through, so the warning repeats on recomposition for as long as the list stays empty. I accept that because it only happens in the broken case. The default branch and the values passed to ExpandableSettingItem.o stay exactly as they are. A test should confirm that the row's arguments are unchanged and that the warning fires only for an empty list.

For supportedAbis of [arm64-v8a, armeabi-v7a], the row still gets "2" and the joined text. At FINE level it now logs "Architectures row: 2 ABI(s) [arm64-v8a, armeabi-v7a], expanded=false" when collapsed. For an empty list, the row still shows "0", and a warning now says that no supported ABIs were found.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import app.torberen.universalinstaller.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArchitecturesDialogContent implements c42 {
+   private static final Logger LOGGER = Logger.getLogger(ArchitecturesDialogContent.class.getName());
+
    /**
     * Selects the branch in g: 0 gives the expandable ABI row, and any other value gives the
     * ApkInfoSection view.
@@ -51,6 +55,13 @@
                boolean isExpanded = (Boolean)expanded.getValue();
                // The count is the list size as text, so a list of two ABIs shows "2".
                String abiCount = String.valueOf(architectures.supportedAbis.size());
+               if (architectures.supportedAbis.size() == 0) {
+                  // An empty list leaves the row with a blank summary and a count of "0"; record it so
+                  // the missing ABI data can be traced back to the ApkInfo that produced it.
+                  LOGGER.warning("ApkInfo has no supported ABIs; architectures row shows an empty summary and count 0");
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Architectures row: " + abiCount + " ABI(s) [" + abis + "], expanded=" + isExpanded);
+               }
                ConfettiStyle modifier = ConfettiStyles.o;
                Object toggle = composer.P();
                if (toggle == empty) {
